The SMS verification-code expiry exists only as a boxed Long in seconds. The class's own comments say this means it cannot be used in an annotation attribute. Callers who need the value in milliseconds, or as a Duration for time-based APIs, must convert it themselves, and those copies can drift from the constant.

The expiry should also be available as compile-time constants in seconds and in milliseconds, and as a Duration. All forms must derive from one value. The existing boxed constant must keep its name and its value of 300 seconds.

Today the file defines the SMS code expiry once, as SMS_CODES_EXPIRE_TIME_IN_SECONDS, a public static final Long set to 300L. Its own comment admits the limitation. Because it is boxed it is not a compile-time constant, so unlike every String in the class it cannot appear in an annotation attribute. The comment also warns that it must be compared by value, because two boxed 300s need not be the same object. The header comment says all fields are Strings except this one. So the expiry is the only non-String value, and it comes in the least flexible form.

The need comes from how such a value gets used. Cache and SMS code paths probably want the expiry in more than one shape. They may want seconds for a TTL call, milliseconds for a timeout attribute, or a Duration for time-based APIs. With only the boxed Long, the millisecond and Duration forms each need an inline conversion at the call site.

Take a caller that needs milliseconds today and writes SMS_CODES_EXPIRE_TIME_IN_SECONDS * 1000. The Long unboxes and the result is 300000. That is correct, but it is not a constant expression, so an annotation attribute rejects it. The caller then falls back to a literal 300000, and that literal no longer follows the constant.

After the change, SMS_CODES_EXPIRE_MILLIS is SMS_CODES_EXPIRE_SECONDS * 1000L. Both operands are constants, so the product is the compile-time constant 300000. Duration.ofSeconds(SMS_CODES_EXPIRE_SECONDS) gives a five-minute Duration.

I keep the boxed constant rather than turning it into a primitive. Changing its type from Long to long would change the field descriptor. Any already-compiled class reading it would then fail to link. Code that passes it where an Object or Long is expected would also behave differently. So SMS_CODES_EXPIRE_TIME_IN_SECONDS stays a Long with the same name. Its initializer becomes the new primitive SMS_CODES_EXPIRE_SECONDS, which autoboxes to the same Long.valueOf(300L) value as before.

That leaves a single literal, 300L, on the primitive constant. The milliseconds, boxed and Duration forms are all expressed from it, so none can drift from the others.

I also considered adding only the Duration and deriving everything from it. That would not help the annotation case: a Duration is never a compile-time constant, and the existing comment names annotation use as the gap. The primitive long is what fixes that. The Duration is there because java.time is the standard way to pass a span of time. The file has no imports today, so java.time.Duration needs one. Duration is immutable, so a shared public static instance is safe.

One consequence of compile-time constants deserves a mention. The class javadoc already says the compiler copies a constant's value into each class that uses it, so changing it means recompiling those classes. That now applies to the two primitive longs as well. The boxed Long and the Duration are still read at run time. I extend the javadoc to say exactly that.

The header comment needs two fixes. It claims all fields are Strings except the boxed expiry, which stops being true. It also says every value is distinct, which is false now that the seconds constants share 300. I narrow that to every String value, which is what it meant, and describe the four expiry forms.

Static initialization order is not a concern here. The primitive constants are constant expressions and are inlined. The Duration is declared after the primitive it reads, so its initializer sees 300 either way.

Nothing else in the class changes. No String constant is renamed or revalued, so cache names and keys that stored data or annotations rely on stay exactly as they are.

A test should pin down four things. SMS_CODES_EXPIRE_SECONDS is 300. SMS_CODES_EXPIRE_MILLIS is 300000. SMS_CODES_EXPIRE_TIME_IN_SECONDS.longValue() equals SMS_CODES_EXPIRE_SECONDS. SMS_CODES_EXPIRE_TIME.getSeconds() equals SMS_CODES_EXPIRE_SECONDS. A use of SMS_CODES_EXPIRE_MILLIS inside an annotation attribute in test code would show at compile time that it is a constant expression.

@@ -1,14 +1,19 @@
 /*
  * Names for caches and cache keys, most of them spelled like a lookup method, plus a prefix and an
- * expiry time for SMS verification codes. Every value is distinct, so no two constants point at
- * the same name. All fields are Strings except the SMS expiry, which is a boxed Long.
+ * expiry time for SMS verification codes. Every String value is distinct, so no two constants
+ * point at the same name. Most fields are Strings; the SMS expiry is given as primitive long
+ * constants in seconds and in milliseconds, as a boxed Long in seconds and as a
+ * java.time.Duration, all derived from one value.
  */
 package com.melrelor.wms.commons.constants;
+
+import java.time.Duration;
 
 /**
  * Each String here is a static final field set from a literal, so it is a compile-time constant:
  * it can be used in annotation attributes, and the compiler copies its value into every class that
- * uses it, so changing one means recompiling those classes.
+ * uses it, so changing one means recompiling those classes. The primitive long expiry constants
+ * are compile-time constants in the same way; the boxed Long and the Duration are not.
  */
 public class CacheConstants {
 
@@ -25,11 +30,31 @@
     public static final String SMS_CODES = "smsCodes";//短信验证码缓存
 
     /**
+     * The SMS code expiry in seconds as a primitive long. Being a compile-time constant, it can
+     * appear in annotation attributes; the boxed and Duration forms below are derived from it, so
+     * they cannot drift apart.
+     */
+    public static final long SMS_CODES_EXPIRE_SECONDS = 300L;
+
+    /**
+     * The same expiry in milliseconds, for APIs and annotation attributes that take millis; also a
+     * compile-time constant.
+     */
+    public static final long SMS_CODES_EXPIRE_MILLIS = SMS_CODES_EXPIRE_SECONDS * 1000L;
+
+    /**
      * 300 seconds is 5 minutes. As a boxed Long it is not a compile-time constant, so unlike the
-     * Strings it cannot appear in an annotation attribute; compare it by value, because
-     * Long.valueOf caches only -128 to 127, and two boxed 300s can be different objects under ==.
-     */
-    public static final Long SMS_CODES_EXPIRE_TIME_IN_SECONDS = 300L;//短信验证码缓存过期时间
+     * Strings it cannot appear in an annotation attribute (use SMS_CODES_EXPIRE_SECONDS there);
+     * compare it by value, because Long.valueOf caches only -128 to 127, and two boxed 300s can be
+     * different objects under ==.
+     */
+    public static final Long SMS_CODES_EXPIRE_TIME_IN_SECONDS = SMS_CODES_EXPIRE_SECONDS;//短信验证码缓存过期时间
+
+    /**
+     * The same expiry as a Duration, for APIs that take one. Duration is immutable, so sharing
+     * this instance is safe.
+     */
+    public static final Duration SMS_CODES_EXPIRE_TIME = Duration.ofSeconds(SMS_CODES_EXPIRE_SECONDS);
 
     public static final String CACHE_KEY_GET_APP_VERSIONS = "getAppVersions";
 
